The handling of product detail navigation events is hard to follow and extend. Some branches navigate on the spot and return early, while others only fill in half-finished state for a launch that happens at the very end, and the order screen's setup sits in the middle of it all. Restructure this so that each event type is fully dealt with where it is recognised, and opening the order screen stands on its own. Navigation must stay exactly as it is: same screens, same inputs, same extras key, and nothing for unknown or already handled events.

onChanged does two jobs in two different styles. For a CommentEvent or an OpenProfileEvent it stores a launcher and an input in the locals launcher and input, and the real navigation is the launcher.launch(input, null) call at the very bottom. For an OpenProductEvent or a DismissEvent it navigates inside the branch and has to return before that bottom call. A value that matches nothing goes through a final else whose only purpose is to return as well.

The cause is the shared tail. Because launcher and input are declared without values, every branch must either assign both or leave the method. Several comments exist only to explain this: one says the comment and profile branches merely pick values, another says why the product branch returns early, and the dismiss comment mentions returning before the shared call. The compiler does catch a branch that forgets both, but the reader still has to check each exit to know what an event does. Anyone adding a fifth event type has to learn that convention first.

I remove the tail rather than document it better. Each branch performs its own navigation, and the if chain simply ends after the last one. The comment and profile branches call a small helper, launchForResult, with their launcher and their input side by side. The dismiss branch already launches directly with a null input, so it only loses its return. With no code after the chain, an unmatched value falls out of the method and the trailing else has nothing left to do.

Opening the order screen is the one branch with real construction in it: an Intent, a Bundle, the product id under its key, then startActivity. I move that into a private openProduct method that works from the fragment and context fields. Both fields are final, so the method sees the same objects that onChanged copies into its locals. The extras key becomes a named constant with the warning about matching it exactly. Its value stays KEY_PRODUCT_DETAIL_ID, since the code that reads the extra probably depends on that string.

One alternative is to give every event type its own method. That would be uniform, but three of the four would hold a single launch statement, and the reader would jump around for no gain. Another is to call launch straight on commentResultLauncher with the new input. That may well compile, but it depends on how the fragment declares its launchers, which I would have to check first. A helper taking a plain ActivityResultLauncher and an Object accepts whatever the present locals accept. It gives no stronger type checking than today, and I do not claim that it does; the gain is that each pair is visible in one expression.

The null checks need some care. The product branch checks context a second time, although onChanged has already checked the same reference before taking the content, so the second check can never fail and I drop it. It also checks productId twice in a row with nothing in between that could alter it, so one check is enough. I keep that one in onChanged instead of in openProduct, because checkNotNullParameter normally names the calling method in its message, and this way a null id still fails with the same text and before any Intent is built.

Take an OpenProductEvent with productId "42". Under the present lines an Intent for OrderActivity gets a Bundle holding "42" under KEY_PRODUCT_DETAIL_ID, the fragment starts it, and the branch returns to avoid the unset launcher. Under the new lines the id passes its check, openProduct builds the same Intent with the same extra and starts it, and the chain ends. For a CommentEvent, the present lines store commentResultLauncher and a CommentActivity.Input made from commentFrom, then launch them at the bottom; the new lines launch the same pair in the branch, with the same null options.

The remaining case is content that is null, which is what an event that has already been handled should give. At present it fails all four instanceof tests and leaves through the final else. Afterwards it fails the same four tests and reaches the end of the method, so nothing is launched either way. The comment above the content line speaks of the final else, so it has to be reworded. The constructor keeps its signature, which matters because ProductDetailFragment passes itself and a context to it when it observes the view model's messages.

A test should pin down one navigation per event type: the comment launcher with a comment input, the profile launcher with a profile input, the profile launcher with null for a dismiss, and startActivity with the product id under the exact key. It should also assert that null content triggers neither launcher nor startActivity. Since there is no longer an early return guarding a later call, checking that each event launches exactly once is the most useful assertion.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public final class NavigationObserver implements Observer {
+    // The product id travels under this key in the extras of OrderActivity, so code that reads it
+    // must use this exact key.
+    private static final String KEY_PRODUCT_DETAIL_ID = "KEY_PRODUCT_DETAIL_ID";
+
     public final ProductDetailFragment fragment;
     public final Context context;
 
@@ -36,48 +40,43 @@
         ProductDetailFragment.Companion companion = ProductDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        // A value that is none of the four event types, including null, reaches the final else and
-        // returns without navigating.
+        // A value that is none of the four event types, including null, matches no branch below, so
+        // nothing is launched for it.
         ProductDetailEvent contentIfNotHandled = (ProductDetailEvent) event.getContentIfNotHandled();
-        Object input;
-        ActivityResultLauncher launcher;
-        // The comment and profile branches only pick a launcher and an input; the single launch
-        // call at the end runs them.
         if (contentIfNotHandled instanceof ProductDetailEvent.CommentEvent) {
-            launcher = productDetailFragment.commentResultLauncher;
-            input = new CommentActivity.Input(((ProductDetailEvent.CommentEvent) contentIfNotHandled).commentFrom);
+            launchForResult(productDetailFragment.commentResultLauncher,
+                    new CommentActivity.Input(((ProductDetailEvent.CommentEvent) contentIfNotHandled).commentFrom));
         } else if (contentIfNotHandled instanceof ProductDetailEvent.OpenProductEvent) {
             String productId = ((ProductDetailEvent.OpenProductEvent) contentIfNotHandled).productId;
-            Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(productId, "productId");
-            Intent intent = new Intent(context, OrderActivity.class);
-            Objects.requireNonNull(OrderFragment.Companion);
-            Intrinsics.checkNotNullParameter(productId, "productId");
-            Bundle bundle = new Bundle();
-            // The product id travels under the KEY_PRODUCT_DETAIL_ID key in a Bundle, so code that
-            // reads it must use this exact key.
-            bundle.putString("KEY_PRODUCT_DETAIL_ID", productId);
-            intent.putExtras(bundle);
-            productDetailFragment.startActivity(intent);
-            // Returns early because this branch navigates by itself and leaves launcher and input
-            // unset.
-            return;
+            openProduct(productId);
         } else if (contentIfNotHandled instanceof ProductDetailEvent.DismissEvent) {
-            // A dismiss event calls the profile launcher with a null input and returns before the
-            // shared launch call.
+            // A dismiss event calls the profile launcher with a null input.
             productDetailFragment.profileResultLauncher.launch(null, null);
-            return;
         } else if (contentIfNotHandled instanceof ProductDetailEvent.OpenProfileEvent) {
-            launcher = productDetailFragment.profileResultLauncher;
-            input = new ProfileActivity.Input(((ProductDetailEvent.OpenProfileEvent) contentIfNotHandled).userSub, null, 2);
-        } else {
-            return;
+            launchForResult(productDetailFragment.profileResultLauncher,
+                    new ProfileActivity.Input(((ProductDetailEvent.OpenProfileEvent) contentIfNotHandled).userSub, null, 2));
         }
-        launcher.launch(input, null);
     }
 
     public NavigationObserver(ProductDetailFragment productDetailFragment, Context context) {
         this.fragment = productDetailFragment;
         this.context = context;
     }
+
+    // Starts the order screen directly, without a result launcher. The caller has already checked
+    // that productId is not null.
+    private void openProduct(String productId) {
+        Intent intent = new Intent(this.context, OrderActivity.class);
+        Objects.requireNonNull(OrderFragment.Companion);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_DETAIL_ID, productId);
+        intent.putExtras(bundle);
+        this.fragment.startActivity(intent);
+    }
+
+    // The input must be of the type that the launcher's contract expects; it is not checked here.
+    private static void launchForResult(ActivityResultLauncher launcher, Object input) {
+        launcher.launch(input, null);
+    }
 }
